The comment screen changes the window's soft input mode while it is started, but does not reliably put the activity's own mode back. When the screen is stopped and started again, it restores whatever it found the first time, even if the activity's mode has changed since. It also overwrites a mode that other code set while it was open, and an activity with no explicit mode stays stuck with this screen's mode. Leaving the screen should give the activity back the right mode in all these cases. The mode used while the screen is open must not change, though its current name describes it wrongly.

This fragment borrows a setting that belongs to its activity. On start it sets the window's soft input mode to 16, and on stop it sets the mode back to a remembered value. The window outlives the fragment's started period, so anything wrong in that second step shows up on whatever screen comes next. I see three separate ways in which the present give-back goes wrong, and they all come from the same loose idea of what should be restored.

The first is the age of the remembered value. originSoftInputMode is backed by a lazy, and onStart only touches originSoftInputModeDelegate.value to force it. That reads the window on the first start of the instance and never again. A fragment instance can be stopped and started many times, for example when the user goes to another app and returns, or when it sits on the back stack. From the second start on, the remembered mode is simply the one from the first start.

Take an activity whose mode is 32, the platform's pan mode. The first start captures 32 and sets 16, and the stop puts 32 back. While the fragment is stopped, the activity switches to 48, the mode that adjusts nothing. The next start finds 48 in the window, but the lazy still holds 32, so the next stop writes 32 and the activity's choice is lost. With a fresh capture on each start, the second start remembers 48 and the second stop writes 48.

The second problem is that onStop restores unconditionally. If other code changes the mode while this fragment is started, such as an incoming screen that starts before this one stops, the present stop replaces that newer choice with the old value. Suppose the activity had 48, this screen set 16, and another screen then set 32. Today the stop writes 48 over the 32. The fragment has no claim on the window by then, so the right thing is to leave 32 alone.

The third is quieter and concerns the value 0, the unspecified mode. Window.setSoftInputMode treats 0 as "no explicit mode": it clears an internal marker but leaves the softInputMode field in the window attributes as it was. So if the start captures 0 and sets 16, the present stop calls setSoftInputMode(0) and the attributes still say 16. The next reader of the window, including a later start of this same screen with a fresh capture, would then take 16 for the activity's own mode. Fixing only the capture would therefore make this case more visible, which is why I treat the three together.

For the capture, I replace the lazy with a nullable hostSoftInputMode that is assigned in onStart and cleared in onStop. A lazy is the wrong tool for something that has to be read again, and a nullable field also says plainly whether there is anything to give back. The order inside onStart matters: the attributes have to be read before setSoftInputMode is called, otherwise the fragment would remember its own 16. If onStop ever finds no remembered value, it returns without touching the window.

For the ownership check, onStop compares the window's current mode with the one this screen sets and restores only if they match. A plain equality test would be wrong, because the platform sets or clears SOFT_INPUT_IS_FORWARD_NAVIGATION, which is 256, on the same field when an activity resumes. A window that started at 16 can therefore read 272 by the time the fragment stops, although nobody else chose a mode. I mask that one bit out, so 272 compares as 16 and the restore goes ahead. I prefer this to comparing only the adjust bits, since a different keyboard state combined with resize is also a deliberate choice by someone else.

For the restore itself I assign softInputMode through the window attributes and hand them back to the window, instead of calling setSoftInputMode. That stores 0 as readily as any other value and still tells the window that its attributes have changed. When the platform then works out afresh how to treat the keyboard for an unspecified mode is its own business; what this screen owes is a window whose stored mode is the one it found. The call in onStart can stay setSoftInputMode, because 16 is not zero and takes effect there.

The name adjustPanSoftInputMode also has to go. The number 16 is SOFT_INPUT_ADJUST_RESIZE, while pan is 32, so the name invites someone to "correct" the value and change how the screen behaves with the keyboard open. I keep the behaviour and use the platform constant under a neutral name, editorSoftInputMode. The constant is marked deprecated on newer platform levels, so I suppress that warning on the property; moving to window insets would be a different piece of work and would change the layout.

Some limits remain. If another screen sets exactly 16 while this one is started, the check cannot tell the two apart, and the stop restores the remembered mode as it does today. Likewise, if another screen captures this screen's 16 as the mode to return to and later writes it back, this fragment cannot prevent that. Solving either would need one shared owner of the mode for the whole activity, which is far more than this screen should bring in.

An alternative would be to capture when the fragment is attached or when its view is created. Neither matches the lifetime of the override: the mode is applied at start and withdrawn at stop, so a capture anywhere earlier can be out of date by the time it is used. Pairing the read with the write, and the clear with the restore, keeps the whole exchange inside two callbacks. The file's opening comment only says that the mode is overridden between them, so I extend it with the rule for giving the mode back.

A test should host the fragment in an activity and read the window's softInputMode, ignoring the forward navigation bit. It should pin four things: the value is 16 while the fragment is started; a mode changed from 32 to 48 between a stop and the next start comes back as 48; an activity at 0 is back at 0 after the stop; and a mode of 32 set while the fragment is started survives the stop. A further case with the forward navigation bit added while started would guard the masking, because without it the restore would be skipped silently.

@@ -4,7 +4,8 @@
  * change reports whether the input is non-blank. The presenter drives the screen through
  * showComment, showTitle, showDeleteCommentButton and showClearedInput. Binding, router, messenger
  * and connection watcher come from property delegates. The window's soft input mode is overridden
- * between onStart and onStop.
+ * between onStart and onStop: every start remembers the mode it finds, and the matching stop puts
+ * that mode back unless other code has changed it in the meantime.
  */
 package com.telranex.lib3.ui.scene.sfaTaskDetailComment.android.view
 
@@ -15,6 +16,8 @@
 import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -65,16 +68,18 @@
     private val connectionStateWatcherDelegate = lazy { defaultConnectionWatcher() }
     override val connectionStateWatcher: ConnectionStateWatcher? by connectionStateWatcherDelegate
 
-    private val originSoftInputModeDelegate = lazy {
-        requireActivity().window.attributes.softInputMode
-    }
-    /**
-     * Because this is a lazy, it is evaluated once per fragment instance. Later onStart calls
-     * reuse the first captured mode.
-     */
-    private val originSoftInputMode: Int by originSoftInputModeDelegate
-
-    private val adjustPanSoftInputMode = 16
+    /**
+     * The mode the window had just before this fragment's latest start, or null while the fragment
+     * is not started. It is read again on every start, because the activity's mode may change
+     * while the fragment is stopped.
+     */
+    private var hostSoftInputMode: Int? = null
+
+    /**
+     * The mode this screen uses while it is started: the window is resized for the keyboard.
+     */
+    @Suppress("DEPRECATION")
+    private val editorSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 
     /**
      * Controls are never enabled or disabled by this view; the call is ignored.
@@ -108,16 +113,23 @@
 
     override fun onStart() {
         super.onStart()
+        val window = requireActivity().window
         // Capture the activity's own mode before changing it.
-        originSoftInputModeDelegate.value
-        requireActivity().window.setSoftInputMode(adjustPanSoftInputMode)
+        hostSoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(editorSoftInputMode)
     }
 
     override fun onStop() {
         super.onStop()
-        // onStart forced the lazy before changing the mode, so this restores the activity's mode
-        // from before the first start, not the value set here.
-        requireActivity().window.setSoftInputMode(originSoftInputMode)
+        val modeToRestore = hostSoftInputMode ?: return
+        hostSoftInputMode = null
+
+        val window = requireActivity().window
+        // A different mode means that other code has taken over the window since onStart, so its
+        // choice is left alone.
+        if (window.holdsSoftInputMode(editorSoftInputMode)) {
+            window.restoreSoftInputMode(modeToRestore)
+        }
     }
 
     /**
@@ -184,4 +196,24 @@
         // onShowDeleteButton.
         boundView.inputComment.setSelection(0)
     }
+
+    /**
+     * The platform sets or clears SOFT_INPUT_IS_FORWARD_NAVIGATION by itself when an activity
+     * resumes. That bit says nothing about who chose the mode, so it is left out of the comparison.
+     */
+    private fun Window.holdsSoftInputMode(mode: Int): Boolean {
+        val forwardNavigation = WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION
+        val currentMode = attributes.softInputMode and forwardNavigation.inv()
+        return currentMode == mode
+    }
+
+    /**
+     * Writes the mode through the window attributes. Window.setSoftInputMode ignores the
+     * unspecified mode (0) and would leave this screen's mode in place for such an activity.
+     */
+    private fun Window.restoreSoftInputMode(mode: Int) {
+        val restoredAttributes = attributes
+        restoredAttributes.softInputMode = mode
+        attributes = restoredAttributes
+    }
 }
